The photo preview test covers a single path: turn once, confirm, and get the photo back at 90 degrees. A preview that always reported 90, ignored a second turn, or set its result before the user confirmed would still pass. Extend the coverage so that turns are shown to add up, confirming an untouched photo returns it unturned, and turning alone hands nothing back to the calling screen. A confirmed GIF should likewise come back unturned. The existing checks on the single turn and on the rotate button's visibility must all stay.

The rotating test opens the preview, checks that pp_btn_rotate is visible, clicks it once, clicks pp_btn_done and then reads the result. It asserts that the screen is finishing, that the code is RESULT_OK, that intent_photo_rotation is 90, and that the returned model carries PHOTO and a rotation of 90. Those are good checks, but they are made for exactly one input. The GIF test stops earlier still: it looks at the rotate button's visibility and never presses done.

With a single input the number 90 proves little. A preview that writes a fixed 90 into both places on done passes today, and so does one whose rotate handler assigns 90 instead of adding it. In both cases a calling screen would receive a wrong orientation and the test would stay green. The cause is simply that every assertion on the result sits inline in one method, tied to one literal.

The order of events is also unchecked. The result is read only after both clicks, so the test cannot tell whether the result comes from the done click or was already set by the rotate click. That difference matters to a caller: someone who turns a photo and then walks away has not confirmed anything, and the calling screen should not be handed a turned model.

I want the same set of result checks to run for several inputs, so I move them into assertConfirmReturns, which presses done and takes the expected degrees. It keeps every assertion the rotating test makes after the done click, including the -1 default that turns a missing extra into a failure. Copying the block into each new case would work too, but then a later extra would have to be added in each copy, and one of them would soon lag behind.

Opening the preview gets a small helper as well, openedFromGallery, because each case needs a fresh screen built from the intent that launch produced. Both tests already do this, one through an ActivityController variable and one in a chained call. Nothing uses the controller beyond fetching the activity, so the chained form is enough and the ActivityController import goes with it. The point made in the present comment, that every extra comes from launch, moves to the helper's description.

Two clicks are the useful second value. Under the present lines a handler that assigns 90 is clicked once and yields 90, which matches. Under the new lines the same handler is clicked twice, yields 90 where 180 is expected, and fails. A handler that toggles between 0 and 90 would give 0 and fail too, while one that adds 90 each time gives 180 in the extra and in the model. I leave a full circle out: four turns could fairly be reported as 0 or as 360, nothing here settles which, and a test should not choose that contract by accident.

The untouched photo is the other end. Confirming with no click expects 0 in both the extra and the model, so a preview that always reports 90 is caught there. Because the extra is read with a default of -1, a preview that omits it when there was no turn fails too, instead of passing as an implied zero. The expected 0 rests on a model built without a rotation starting at 0, which is probably so but should be confirmed on the first run.

For the ordering I put three checks between the rotate click and the confirmation in the existing test: the preview is not finishing, the result code is still RESULT_CANCELED, and the result intent is null. RESULT_CANCELED is what an activity holds until it sets something else, so this reads the plain starting state. I considered pressing back instead, but that brings in how the platform closes a task's root screen, which varies between versions and is not what this test is about. Checking the state just after the click pins the same promise with less machinery.

The GIF case gains a confirmation with an expected 0 after its visibility check. Since the rotate button is GONE there, the user has no way to turn the picture, and the only sensible outcome of done is the same path with no rotation. This assumes that done is handled alike for both kinds of picture, which is likely since the button is looked up by the same id, but it remains to be seen when the test runs. The visibility check keeps its place ahead of the click, so a failure there still points at the button.

The main risk is in the two-click case: if the rotate handler ignored clicks that come close together, the second would be lost and 180 would not be reached. The single click already takes effect at once under Robolectric, so I expect the second to do so as well. If it does not, that is a real question about the screen and not a reason to relax the number. The file header gives no number of turns and the class description speaks of one turn only, so they need to say what is now covered: no turn, one and two, no result before done, and a GIF returned unturned.

@@ -1,12 +1,15 @@
 /*
  * Checks the photo preview's round trip with a calling screen: launch builds an intent for request
  * 8001 from a plain host activity, the preview is started from that intent, and the done button
- * sets RESULT_OK with the rotation and the model as extras. A GIF launch hides the rotate button.
+ * sets RESULT_OK with the rotation and the model as extras, after no turn, one and two. A turn alone
+ * sets no result. A GIF launch hides the rotate button and is handed back unturned.
  */
 package com.weldelix.gallery.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Photo preview: opened by a gallery tab for result 8001 with the photo's path and model; rotating
- * once and confirming returns the model turned by 90 degrees. A GIF offers no rotation.
+ * and confirming returns the model turned by 90 degrees for each turn. A GIF offers no rotation and
+ * comes back unturned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,37 +58,61 @@
         return started.intent;
     }
 
-    @Test
-    public void rotatingAndConfirmingReturnsTheRotatedPhoto() {
-        Intent intent = launchedFromGallery(false);
-        // The preview is built from the exact intent that launch produced, so every extra it reads
-        // comes from launch.
-        ActivityController<PhotoPreviewActivity> controller =
-                Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
-        PhotoPreviewActivity preview = controller.get();
+    /** Opens the preview from the exact intent launch produced, so every extra comes from launch. */
+    private static PhotoPreviewActivity openedFromGallery(boolean gif) {
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, launchedFromGallery(gif)).setup().get();
+    }
 
-        View rotate = preview.findViewById(R.id.pp_btn_rotate);
-        assertEquals(View.VISIBLE, rotate.getVisibility());
-        // One click turns the photo by 90 degrees, which the result extras then report.
-        rotate.performClick();
+    /** Presses done and checks that the photo comes back turned by the given degrees. */
+    private static void assertConfirmReturns(PhotoPreviewActivity preview, int degrees) {
         preview.findViewById(R.id.pp_btn_done).performClick();
 
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent result = shadowOf(preview).getResultIntent();
         // The default of -1 makes a missing extra fail the assertion.
-        assertEquals(90, result.getIntExtra("intent_photo_rotation", -1));
+        assertEquals(degrees, result.getIntExtra("intent_photo_rotation", -1));
         MediaModel returned = result.getParcelableExtra("intent_photo_model");
         assertEquals(PHOTO, returned.getFilePath());
-        assertEquals(90, returned.getRotation());
+        assertEquals(degrees, returned.getRotation());
+    }
+
+    @Test
+    public void rotatingAndConfirmingReturnsTheRotatedPhoto() {
+        PhotoPreviewActivity preview = openedFromGallery(false);
+
+        View rotate = preview.findViewById(R.id.pp_btn_rotate);
+        assertEquals(View.VISIBLE, rotate.getVisibility());
+        // One click turns the photo by 90 degrees, which the result extras then report.
+        rotate.performClick();
+        // Until done is pressed, the turn stays inside the preview.
+        assertFalse(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertNull(shadowOf(preview).getResultIntent());
+        assertConfirmReturns(preview, 90);
+    }
+
+    @Test
+    public void secondTurnAddsToTheFirst() {
+        PhotoPreviewActivity preview = openedFromGallery(false);
+        View rotate = preview.findViewById(R.id.pp_btn_rotate);
+        rotate.performClick();
+        rotate.performClick();
+        assertConfirmReturns(preview, 180);
+    }
+
+    @Test
+    public void confirmingWithoutRotatingReturnsThePhotoUnturned() {
+        assertConfirmReturns(openedFromGallery(false), 0);
     }
 
     @Test
     public void gifIsShownWithoutRotation() {
-        Intent intent = launchedFromGallery(true);
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        PhotoPreviewActivity preview = openedFromGallery(true);
 
         // With the gif flag set, the rotate button is GONE, not just invisible.
         assertEquals(View.GONE, preview.findViewById(R.id.pp_btn_rotate).getVisibility());
+        // Done still hands the GIF back, with no turn applied.
+        assertConfirmReturns(preview, 0);
     }
 }
